Once a long press puts the places list into selection mode, there is no clean way back. Back closes the whole screen, and unchecking every row leaves the delete action offering zero places. A second long press during a selection silently throws away the rows already chosen. Rotating the device loses both the mode and the checked rows. Selection mode should be easy to leave with back, with the action bar's up arrow, or by unchecking the last row. Long presses should add to the selection, and the checked rows should survive the activity being recreated.

Today a long press on a row calls mSlidingTabLayout.setMultiSelectMode with CHOICE_MODE_MULTIPLE and then checks the pressed row. From then on onItemClick only redraws the rows and refreshes the menu. onPrepareOptionsMenu shows action_borrar for as long as the list reports multiple choice. Nothing in the activity ever switches the mode back. The only way out I can imagine is whatever the delete confirmation does afterwards, and that path requires actually deleting something.

That causes three concrete problems. The first is the back key. There is no onBackPressed override, so pressing back while choosing rows finishes MainWindow instead of ending the selection, which is what the user almost certainly means. The second is the empty selection. If rows 0 and 2 are checked and the user taps both again, getCheckedItemPositions holds keys 0 and 2 with the value false. The mode stays multiple and the delete action stays visible. Pressing it builds an empty seleccionados list and asks to confirm the deletion of 0 places.

The third problem is in the long-press listener itself. Its comment says the tab layout clears any earlier choices before switching the mode, and the listener calls it unconditionally. So with rows 0 and 2 checked, a long press on row 3 leaves only row 3 checked. The user loses the work without any feedback. The fix is simply to ask the tab layout only when the list is not yet in multiple choice. A long press during a selection then just adds the row, giving 0, 2 and 3.

Recreation is the last gap. The ListView is built in code and given no id, so Android saves no state for it. After a rotation onCreate builds a fresh list with no choice mode, and the selection vanishes. I keep the checked positions myself in onSaveInstanceState as an int array under a private bundle key. I read them back in onCreate into a pending field. I cannot apply them in onCreate, because the adapter is empty until onResume reloads it from the database. So the new restaurarSeleccion runs right after the addAll in onResume. It switches to multiple choice through the tab layout, checks every pending position that still has a row, and then forgets the pending array so a later resume does not reapply it. Example: rows 1 and 4 checked, then a rotation. Today the list comes back with nothing checked and no delete action. With the change the bundle carries [1, 4], and after the reload both rows are checked again, provided the adapter still has at least five places.

I save positions rather than place ids. The ids are only ever passed straight into an intent extra here, so I don't want to assume their type. The database does not change between saving and restoring unless something else writes to it, so positions are good enough. Positions past the end are simply skipped. In the narrow case where onSaveInstanceState runs before onResume has consumed a pending selection, the list still has no choice mode. So I save the pending array itself in that case, so it is not lost in a second quick recreation.

restaurarSeleccion also covers an ordinary resume while a selection is active. onResume clears and refills the adapter. The ListView does not re-check positions on a data change unless the adapter has stable ids, and ArrayAdapter does not. So the checked positions simply stay keyed by position. If the reload returned fewer places, a checked key could point past the end, and the delete loop would call getItem with it. So after restoring I walk the checked keys from the end and uncheck any key at or beyond getCount. setItemChecked only changes the value for an existing key, so the array's size does not shift under the loop.

Leaving the mode lives in one small method, salirDeSeleccion. It asks the tab layout for CHOICE_MODE_NONE, the same way the long press asks for multiple, so whatever the tab layout tracks alongside the list stays consistent. Then it redraws the rows, so getView drops the seleccionado background, and invalidates the menu, so the delete action hides. Per its documented behaviour the tab layout clears the earlier choices as it switches. It still needs checking that it also accepts NONE and sets the list's choice mode from it, which is probably how it applies MULTIPLE today. I leave the method package-private. The delete confirmation listener already receives this activity and may want the same exit once it has removed the places.

Counting checked rows needs a helper, contarMarcados, because getCheckedItemPositions keeps false entries and may hold keys past the end. It counts only true values whose key is below getCount. It returns 0 when the list is not in multiple choice, where getCheckedItemPositions returns null. onItemClick uses it right after the ListView has toggled the row: a count of 0 means the last row was just unchecked, so it leaves the mode instead of redrawing. restaurarSeleccion uses it the same way, so a resume never ends in multiple choice with nothing checked.

For the ways out, back is the obvious one, and onBackPressed now ends the selection when the list is in multiple choice and otherwise falls through to the normal behaviour. The back key is not always at hand, and the action bar is the usual place for this, so onPrepareOptionsMenu also turns the up arrow on exactly while the delete action is visible. onOptionsItemSelected treats android.R.id.home as "end the selection" only in that mode. onPrepareOptionsMenu already runs after every mode change, since each one calls supportInvalidateOptionsMenu, so one place keeps the arrow and the delete action in step. I guard getSupportActionBar against null in case the theme has no action bar. MainWindow is the launcher screen, so it probably has no parent whose up arrow I would be hiding.

I considered adding a cancel entry to the menu instead of the up arrow. That needs a new menu item in the resources, while the up arrow needs nothing beyond the import of the support ActionBar. I also considered a contextual action mode through MultiChoiceModeListener. That would bypass the tab layout's setMultiSelectMode, which the rest of the screen, and probably the indicator colouring, is built around.

Several comments become false and have to follow. The header note gains a sentence about the ways out and about recreation. The long-press comment no longer claims that the tab layout always resets the choices. The click comment mentions the exit on the last uncheck. The menu comment mentions the up arrow. The delete loop itself is untouched; its valueAt test still filters the false entries.

Edge cases: a back press outside multiple choice still closes the screen exactly as before. An import while selecting only appends rows, so the checked positions keep pointing at the same places. Swiping to the map page keeps the selection, as today. A recreation with an empty checked set saves an empty array, and restaurarSeleccion does not enter the mode for it.

A test should pin down several behaviours. A back press while selecting leaves the activity running with no choice mode and action_borrar hidden. Unchecking the only checked row leaves the mode. A long press on a second row keeps the first checked. After recreating the activity with rows checked, the same positions are checked once it resumes. A saved position beyond the reloaded count is dropped rather than crashing the delete action.

@@ -4,9 +4,10 @@
  * the DataSetObserver, which rebuilds the map markers and refreshes the menu. onResume reloads the
  * adapter from the database whenever the screen comes back, so edits made in ShowEditPlace appear.
  * A long press switches the list to multiple choice through the tab layout, which shows the delete
- * action, and taps then toggle rows instead of opening ShowEditPlace. Delete and import both go
- * through confirmation dialogs whose listeners receive this activity and the chosen places or
- * path.
+ * action, and taps then toggle rows instead of opening ShowEditPlace. The back key, the up arrow of
+ * the action bar, or unchecking the last row returns the list to single taps, and the checked rows
+ * survive the activity being recreated. Delete and import both go through confirmation dialogs
+ * whose listeners receive this activity and the chosen places or path.
  */
 package example.com.velezguiatour.ui;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseBooleanArray;
 import android.view.Menu;
@@ -54,6 +56,9 @@
     /** The GPX file that the import action reads, in the app's external files folder. */
     public static final String FICHERO_GPX = "lugares.gpx";
 
+    /** Bundle key of the list positions that were checked when the activity state was saved. */
+    private static final String CLAVE_SELECCION = "seleccion";
+
     /**
      * Holds the places that both the list and the map show. onResume replaces its contents and
      * updateFPDatabase extends them.
@@ -63,12 +68,20 @@
     SlidingTabLayout mSlidingTabLayout;
     ListView lista;
     MapView mapa;
+    /**
+     * Positions checked before the activity was recreated. onResume checks them again once the
+     * adapter is reloaded, then forgets them.
+     */
+    int[] seleccionPendiente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_main_window );
         dbHandler = new FancyPlacesDatabaseHandler( this );
+        if (savedInstanceState != null) {
+            seleccionPendiente = savedInstanceState.getIntArray( CLAVE_SELECCION );
+        }
 
         // Rows are recycled: the holder is built only when a row is inflated and is kept as the
         // view's tag, so a reused row skips the lookups.
@@ -111,9 +124,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // In multiple-choice mode the ListView has already toggled the row's check before
-                // this listener runs. Redrawing the rows updates their background, and the menu is
-                // refreshed because the delete action depends on the mode.
+                // this listener runs. Unchecking the last checked row leaves the mode; otherwise
+                // redrawing the rows updates their background, and the menu is refreshed because
+                // the delete action depends on the mode.
                 if (lista.getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE) {
+                    if (contarMarcados() == 0) {
+                        salirDeSeleccion();
+                        return;
+                    }
                     lista.invalidateViews();
                     supportInvalidateOptionsMenu();
                     return;
@@ -128,10 +146,13 @@
         lista.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tab layout clears any earlier choices before switching the mode, then the
-                // pressed row is checked. Returning true stops the click listener from also
-                // running for this press.
-                mSlidingTabLayout.setMultiSelectMode( AbsListView.CHOICE_MODE_MULTIPLE );
+                // The tab layout clears any earlier choices before switching the mode, so it is
+                // only asked when the list is not in multiple choice yet: a long press during a
+                // selection adds the pressed row and keeps the rows already checked. Returning
+                // true stops the click listener from also running for this press.
+                if (lista.getChoiceMode() != AbsListView.CHOICE_MODE_MULTIPLE) {
+                    mSlidingTabLayout.setMultiSelectMode( AbsListView.CHOICE_MODE_MULTIPLE );
+                }
                 lista.setItemChecked( position, true );
                 supportInvalidateOptionsMenu();
                 return true;
@@ -171,6 +192,68 @@
         // never keeps stale rows.
         fancyPlaceArrayAdapter.clear();
         fancyPlaceArrayAdapter.addAll( dbHandler.getAllFancyPlaces() );
+        restaurarSeleccion();
+    }
+
+    /**
+     * Checks the rows again after the adapter is reloaded. Positions saved before a recreation are
+     * applied first; a position that no longer has a row is dropped. When no row stays checked the
+     * list leaves multiple choice, so the delete action never offers zero places.
+     */
+    private void restaurarSeleccion() {
+        if (seleccionPendiente != null) {
+            if (seleccionPendiente.length > 0) {
+                mSlidingTabLayout.setMultiSelectMode( AbsListView.CHOICE_MODE_MULTIPLE );
+                for (int posicion : seleccionPendiente) {
+                    if (posicion < fancyPlaceArrayAdapter.getCount()) {
+                        lista.setItemChecked( posicion, true );
+                    }
+                }
+            }
+            seleccionPendiente = null;
+        }
+        if (lista.getChoiceMode() != AbsListView.CHOICE_MODE_MULTIPLE) {
+            return;
+        }
+        // Checks are kept by position, so rows past the end of the reloaded adapter would make the
+        // delete action look up places that are gone; their checks are removed.
+        SparseBooleanArray marcados = lista.getCheckedItemPositions();
+        for (int i = marcados.size() - 1; i >= 0; i--) {
+            if (marcados.keyAt( i ) >= fancyPlaceArrayAdapter.getCount()) {
+                lista.setItemChecked( marcados.keyAt( i ), false );
+            }
+        }
+        if (contarMarcados() == 0) {
+            salirDeSeleccion();
+        } else {
+            lista.invalidateViews();
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Returns the list to single taps: the tab layout drops the checked rows as it switches the
+     * mode, the rows lose their highlight and the menu hides the delete action again.
+     */
+    void salirDeSeleccion() {
+        mSlidingTabLayout.setMultiSelectMode( AbsListView.CHOICE_MODE_NONE );
+        lista.invalidateViews();
+        supportInvalidateOptionsMenu();
+    }
+
+    /** Counts the checked rows that still have a place in the adapter; 0 outside multiple choice. */
+    private int contarMarcados() {
+        SparseBooleanArray marcados = lista.getCheckedItemPositions();
+        if (marcados == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < marcados.size(); i++) {
+            if (marcados.valueAt( i ) && marcados.keyAt( i ) < fancyPlaceArrayAdapter.getCount()) {
+                total++;
+            }
+        }
+        return total;
     }
 
     /** Stores the imported places and shows them. */
@@ -214,6 +297,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While rows are being chosen, back ends the selection instead of closing the screen.
+        if (lista.getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE) {
+            salirDeSeleccion();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        // The list is built in code without an id, so it saves no state of its own. The checked
+        // positions are kept here and onResume checks them again after the reload. A selection
+        // that was restored but not yet applied is passed on as it is.
+        if (seleccionPendiente != null) {
+            outState.putIntArray( CLAVE_SELECCION, seleccionPendiente );
+            return;
+        }
+        if (lista.getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE) {
+            SparseBooleanArray marcados = lista.getCheckedItemPositions();
+            List<Integer> posiciones = new ArrayList<>();
+            for (int i = 0; i < marcados.size(); i++) {
+                if (marcados.valueAt( i )) {
+                    posiciones.add( marcados.keyAt( i ) );
+                }
+            }
+            int[] guardadas = new int[posiciones.size()];
+            for (int i = 0; i < guardadas.length; i++) {
+                guardadas[i] = posiciones.get( i );
+            }
+            outState.putIntArray( CLAVE_SELECCION, guardadas );
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate( R.menu.menu_main_window, menu );
         return true;
@@ -221,14 +340,24 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The delete action is visible only in multiple-choice mode. Every
-        // supportInvalidateOptionsMenu call in this class leads back here.
-        menu.findItem( R.id.action_borrar ).setVisible( lista.getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE );
+        // The delete action and the up arrow are visible only in multiple-choice mode; the arrow
+        // ends the selection. Every supportInvalidateOptionsMenu call in this class leads back
+        // here.
+        boolean seleccionando = lista.getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE;
+        menu.findItem( R.id.action_borrar ).setVisible( seleccionando );
+        ActionBar barra = getSupportActionBar();
+        if (barra != null) {
+            barra.setDisplayHomeAsUpEnabled( seleccionando );
+        }
         return super.onPrepareOptionsMenu( menu );
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && lista.getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE) {
+            salirDeSeleccion();
+            return true;
+        }
         if (item.getItemId() == R.id.action_borrar) {
             List<FancyPlace> seleccionados = new ArrayList<>();
             // The sparse array also keeps rows that were checked and then unchecked, with the
